The viewer tests check where an intent is sent, but little of what arrives. Nothing checks that a single view starts only one viewer, so a stray extra service would go unnoticed. In a mixed share, nobody checks which URIs go to each viewer or in what order. Only the video viewer's shortcut is tried, and a single shared photo sent with a stream extra is never tested. The tests should pin down exactly which viewer starts, how many start, and which URIs each receives, for every entry path ProxyActivity accepts.

The test class drives ProxyActivity through Robolectric and reads the services it starts from the application shadow. The helper started() builds and sets up the activity with the given intent. It then returns whatever getNextStartedService() hands back. That is the first queued service, and nothing more is looked at. If the activity started two services for a plain view, the test would pass anyway, because the second one would just sit in the queue.

Only the mixed-share test reads a second service. It does so to get the video viewer's intent, and it stops there too. It confirms that the photo list has two entries and that the second service is VideoViewer. It never checks which two URIs the photo list holds, whether they keep the order they were shared in, or whether the video viewer receives the video URI at all. A mix-up that sent the second image to the video viewer and the video to the photo viewer would not fail anything, since the photo list would still have size 2. A swap of the two images would not fail anything.

The view test has a similar gap. For a.jpg it checks the first element of the stream list but not the length of the list. For b.mp4 it checks only the component class, even though the comment above the jpg case describes the URI as passed in a one-item EXTRA_STREAM list. I expect the video viewer is handed the same shape of extra. That should be stated in the test rather than assumed.

The shortcut test covers one shortcut, built from VideoViewer.class.toString(). The shortcut extra carries a class description, so every viewer presumably gets a shortcut the same way. Only one of the three is exercised. A single ACTION_SEND carrying an image in EXTRA_STREAM is another common way for a gallery app to share one picture, and no test covers it. Today only ACTION_SEND with text and ACTION_SEND_MULTIPLE are covered.

I want one reusable way to say "exactly this service and nothing after it". I add startedAlone(), which calls started() and then asserts that getNextStartedService() is null, with a message naming the problem. I also add a small stream() helper that returns the string form of one entry of a service's EXTRA_STREAM list. This avoids repeating the typed ArrayList local each time. I keep started() as it is. The mixed-share test depends on the second service staying in the queue, so started() must not drain it. Changing started() itself would break that test, which is why the stricter check becomes a separate helper and not a change of behaviour. The header comment gains a sentence describing the new helper, so it stays accurate.

In the view test, the photo, video and web cases switch to startedAlone(). The photo case gains a size check of 1. The video case gains the same size check and an exact match against "file:///sdcard/DCIM/b.mp4". Its comment is extended to say the list has the same one-item form. The existing assertions all stay as they are.

In the mixed test, the shared list holds the image URI ending in 1, the video URI ending in 2, and the image URI ending in 3. Today the only checks on the contents are that the photo list has size 2 and that the second service is VideoViewer. Under the sharper checks, the photo viewer's entries 0 and 1 must equal shared.get(0) and shared.get(2), in that order. The video viewer's list must have size 1 and hold shared.get(1). A final assertNull on getNextStartedService() makes sure no third service follows. I compare against the strings of the shared list, so the test does not depend on what the MediaStore content URIs expand to.

For shortcuts, I add a test that loops over PhotoViewer, VideoViewer and NetVideoViewer. For each one it builds the same SHORTCUT action with the same extra key used in the existing test, and expects that class name alone to start. The existing VideoViewer shortcut assertion stays in its method and now uses startedAlone(), so it is strictly sharper. The loop repeats VideoViewer deliberately, so the new test covers the full set on its own.

For the single shared photo, I add a test that sends ACTION_SEND with type image/jpeg and an image content URI ending in 7 as a single EXTRA_STREAM parcelable. I expect PhotoViewer alone, with a one-item stream list holding that URI. This rests on the activity treating a single shared stream like a one-element multiple share. That is the likely handling given how ACTION_SEND_MULTIPLE is sorted, but it still has to be confirmed against ProxyActivity. If it fails, it shows a real gap in what the proxy accepts.

The refusal case for notes.txt keeps using started(). It already asserts null, and the toast check still reads the latest toast. No check is dropped or loosened anywhere. The tests need no new imports, since assertNull, assertEquals, shadowOf, MediaStore, ArrayList and all three viewer classes are already imported.

@@ -2,7 +2,8 @@
  * Feeds view, share and shortcut intents to ProxyActivity and reads which viewer service it starts
  * and with what extras. started() runs the activity through setup, then takes the next service the
  * application recorded, returning null when none was started. A second service started by the same
- * intent is read directly from the shadow afterwards.
+ * intent is read directly from the shadow afterwards. startedAlone() does the same as started() and
+ * also checks that no further service followed, for intents that must open exactly one viewer.
  */
 package com.dalrolia.smallapp.viewer;
 
@@ -40,22 +41,36 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private Intent startedAlone(Intent intent) {
+        Intent service = started(intent);
+        assertNull("a second viewer service was started", shadowOf(app).getNextStartedService());
+        return service;
+    }
+
+    private static String stream(Intent service, int index) {
+        ArrayList<Uri> streams = service.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return streams.get(index).toString();
+    }
+
     @Test
     public void aViewedFileOrWebVideoOpensInItsViewer() {
-        Intent photo = started(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        Intent photo = startedAlone(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/a.jpg")));
         // A jpg file goes to PhotoViewer, its URI passed as a one-item EXTRA_STREAM list.
         assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
         ArrayList<Uri> streams = photo.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals("file:///sdcard/DCIM/a.jpg", streams.get(0).toString());
 
-        Intent video = started(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/b.mp4")));
-        // An mp4 file goes to VideoViewer instead.
+        Intent video = startedAlone(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/b.mp4")));
+        // An mp4 file goes to VideoViewer instead, with the same one-item EXTRA_STREAM list.
         assertEquals(VideoViewer.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("file:///sdcard/DCIM/b.mp4", stream(video, 0));
 
         String watch = "https://www.youtube.com/watch?v=abcdefghijk";
         // Shared plain text holding a watch link goes to NetVideoViewer, with the text passed on
         // unchanged.
-        Intent web = started(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, watch));
+        Intent web = startedAlone(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, watch));
         assertEquals(NetVideoViewer.class.getName(), web.getComponent().getClassName());
         assertEquals(watch, web.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -75,11 +90,28 @@
         // Both image URIs reach the photo viewer in one intent, so its list has size 2.
         assertEquals(2, photos.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(VideoViewer.class.getName(), videos.getComponent().getClassName());
+        // The photo list keeps the shared order, and the video viewer gets only the video.
+        assertEquals(shared.get(0).toString(), stream(photos, 0));
+        assertEquals(shared.get(2).toString(), stream(photos, 1));
+        assertEquals(1, videos.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(shared.get(1).toString(), stream(videos, 0));
+        // Nothing beyond the two viewers is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSingleSharedPhotoOpensThePhotoViewer() {
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // One image shared with ACTION_SEND reaches the photo viewer as a one-item list.
+        Intent photo = startedAlone(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
+        assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, photo.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(image.toString(), stream(photo, 0));
     }
 
     @Test
     public void aShortcutOpensItsViewerAndAnythingElseIsRefused() {
-        Intent shortcut = started(new Intent("com.dalrolia.smallapp.viewer.SHORTCUT")
+        Intent shortcut = startedAlone(new Intent("com.dalrolia.smallapp.viewer.SHORTCUT")
                 .putExtra("com.dalrolia.smallapp.viewer.SHORTCUT_EXTRA", VideoViewer.class.toString()));
         assertEquals(VideoViewer.class.getName(), shortcut.getComponent().getClassName());
 
@@ -87,4 +119,14 @@
         assertNull(started(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/notes.txt"))));
         assertEquals(app.getString(R.string.no_suitable_player), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyViewerHasAShortcut() {
+        for (Class<?> viewer : new Class<?>[] {PhotoViewer.class, VideoViewer.class, NetVideoViewer.class}) {
+            // Each shortcut names its viewer and starts that viewer alone.
+            Intent shortcut = startedAlone(new Intent("com.dalrolia.smallapp.viewer.SHORTCUT")
+                    .putExtra("com.dalrolia.smallapp.viewer.SHORTCUT_EXTRA", viewer.toString()));
+            assertEquals(viewer.getName(), shortcut.getComponent().getClassName());
+        }
+    }
 }
